The manage cards screen forgets what it was showing whenever its view is rebuilt while the controller lives on, for example after a rotation or on return from another screen. The list starts empty until the cards arrive again, the default mark is gone and delete mode is silently switched off. The presenter of the earlier view is also left running.

A rebuilt view should at once show the last known cards with their default mark, leave out cards already removed, and return to delete mode if it was on. Only the current presenter should keep working for the screen.

The controller can outlive its view. When the view is released and built again, onCreateView runs a second time on the same instance, assigns a new object to presenter and a new CardloadManageCardsAdaper to adapter. Everything the old adapter knew goes with it, because the card list, the selected id and the delete mode are handed only to the adapter and recorded nowhere else.

The view methods show this plainly. showPaymentMethods calls setItems and setSelectedId on whatever adapter is current, onCardRemoved calls removeSource, and showEditHint and hideEditHint call enterDeleteMode and exitDeleteMode. None of them leaves a trace in the controller. A fresh adapter therefore has nothing to show until the new presenter delivers a list.

There is a second problem at the same spot. createPresenter's result is assigned over the field without anything being done to the presenter that was there. If that one still has a request running, its answer comes back to this same controller and lands in the new adapter. Two presenters can then drive one screen, each with its own idea of whether edit mode is on.

Take an example. The presenter has shown cards A, B and C with B as the default, the user has removed A, and delete mode is on. Now the device is rotated. Under the present lines the new adapter receives no call at all in onCreateView, so the list is blank, and delete mode is off even after the cards arrive.

Under the new lines the same rotation replays the same calls on the new adapter: setItems with A, B and C, setSelectedId with B, then removeSource with A. The user sees B and C with B marked before any request has finished. Once the view is attached, delete mode comes back as well.

I keep this in a small private class, ScreenState, that holds no views. It stores the last array, its default id, the ids removed since that array arrived, and whether delete mode is shown. Removals are kept as ids and replayed through removeSource, because that is how the controller already expresses a removal, and it spares me from looking into the fields of StripePaymentMethodData. A new list clears the removed ids, which matches what setItems does today: the newest list wins.

The obvious alternative is to keep the adapter itself and attach it to each new RecyclerView. That is shorter, but the adapter may hold on to row views of the old hierarchy, and it takes currentMonth and currentYear from a presenter that is being replaced. Delete mode would also survive in the adapter while the new presenter knows nothing of it. Keeping the presenter instead is riskier still, since it was built with a router and services that probably belong to the activity of that moment.

Delete mode needs more care than the list, because the presenter decides about it. If I only called enterDeleteMode on the new adapter, the rows would be in delete mode while the presenter still believed it was off, and the next tap on the edit button would probably try to enter it again. So I go through presenter.onEditClicked, the route a tap takes, and let the presenter answer with its usual view calls. This rests on a new presenter starting outside edit mode and on onEditClicked working as a toggle. Both are probably so, but they should be checked in the presenter.

The request has to happen once per rebuilt view and not once per attach, because the same view can be attached repeatedly with the same presenter. onCreateView therefore copies the recorded mode into deleteModeToRestore and resets the record, and onAttach consumes the flag after presenter.attach. If attach has already entered delete mode by itself, deleteModeShown is true by then and no click is sent, so the mode is not toggled off by mistake. If a view is built twice without being attached in between, the flag stays set, because onCreateView combines the old value with the new one.

The order inside onCreateView matters too. The mode is read before the previous presenter is destroyed, in case destroy asks the view to leave edit mode on its way out. The presenter is still built before the adapter, since the adapter's constructor reads currentMonth and currentYear from it, and the recorded cards go in only after the adapter exists.

I destroy the old presenter when its replacement is built, rather than as soon as the view goes away. A dialog confirmation starts the pending delete, and it could arrive while this view is gone. Until a new view is built, the presenter that knows about the pending delete should remain usable. The price is that a delete still running at the moment of replacement may no longer report back to the screen. The list fetched by the new presenter should then settle it, which is worth checking against what destroy cancels.

Some limits are deliberate. The default mark that is restored is the one last delivered through showPaymentMethods. A card the user has just tapped goes to presenter.selectSource, and until the presenter confirms it with a new list I do not treat it as the default. The state also lives only in memory: after process death there is no controller to remember anything, and the screen loads as it does on a first visit.

On that first visit nothing changes. No list has been recorded, so showIn returns before touching the adapter, there is no earlier presenter to destroy, and deleteModeToRestore is false. Callers are unaffected as well: the root navigation service creates the screen through newInstance without arguments, and the injected services keep their place.

A test should build the view twice on one controller with recording fakes. It should pin down that the second adapter receives the last list, its default id and the removal in that order, that a list arriving after a removal is not filtered by the old id, and that the first presenter is destroyed exactly once before the second is created. For delete mode it should check one onEditClicked after the rebuild, none on a further attach of the same view, and none when delete mode was off.

@@ -4,7 +4,8 @@
  * wires button, toolbar and adapter events to presenter calls. The presenter pushes results back
  * through the view methods, which update the adapter's items, selection and delete mode and swap
  * the edit icon. Dialog confirmation starts the pending delete, dismissal finishes the activity,
- * and back pops the router to its root.
+ * and back pops the router to its root. The controller outlives its view: the last list, its default
+ * card, later removals and delete mode are recorded in ScreenState and shown again by a rebuilt view.
  */
 package com.calvetia.calvetia.topup.show.cardload.managecards
 
@@ -40,6 +41,15 @@
 
     private lateinit var adapter: CardloadManageCardsAdaper
 
+    // outlives the view, the presenter and the adapter, which are all replaced in onCreateView
+    private val screenState = ScreenState()
+
+    /**
+     * True from the rebuild of a view that was in delete mode until onAttach has brought the new
+     * presenter back into that mode.
+     */
+    private var deleteModeToRestore = false
+
     // edit button icons
 
     private var primaryIcon: Drawable? = null
@@ -77,17 +87,14 @@
             secondaryIcon = ResourcesCompat.getDrawable(it, R.drawable.icon_edit_active, null)
         }
 
-        val router = router
+        // Delete mode is decided by the presenter, so the new adapter starts without it and onAttach
+        // asks the new presenter for it. The mode is read before the old presenter is destroyed.
+        deleteModeToRestore = deleteModeToRestore || screenState.deleteModeShown
+        replacePresenter()
+        screenState.deleteModeShown = false
+
         // The presenter must exist before the adapter, because the adapter's callbacks call it and
         // its constructor reads currentMonth and currentYear.
-        presenter = CardloadManageCardsPresenterCreator.createPresenter(
-            this,
-            router,
-            alertsService,
-            toastsService,
-            topUpScreenService,
-            stripeService,
-        )
 
         // The first callback passes a card id with its default flag for deletion, and the second
         // passes an id to select.
@@ -102,6 +109,9 @@
             presenter.currentYear
         )
 
+        // A rebuilt view shows the last known cards at once instead of waiting for the presenter.
+        screenState.showIn(adapter)
+
         // The card list is attached only if the layout contains the cardsHolder RecyclerView.
         if (view.findViewById<RecyclerView>(R.id.cardsHolder) != null) {
             setCardsAdapter(view.findViewById(R.id.cardsHolder))
@@ -120,6 +130,24 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the presenter for a new view. The presenter of the previous view is destroyed first, so
+     * its late results cannot reach the new adapter. It is kept until this point because a dialog may
+     * still confirm its pending delete while the view is gone.
+     */
+    private fun replacePresenter() {
+        if (::presenter.isInitialized) presenter.destroy()
+
+        presenter = CardloadManageCardsPresenterCreator.createPresenter(
+            this,
+            router,
+            alertsService,
+            toastsService,
+            topUpScreenService,
+            stripeService,
+        )
     }
 
     private fun setCardsAdapter(cardsHolder: RecyclerView) {
@@ -131,6 +159,13 @@
         // The presenter starts only once the view is attached, so the updates it sends back land
         // on views that already exist.
         presenter.attach()
+
+        if (deleteModeToRestore) {
+            deleteModeToRestore = false
+            // Going through the edit click keeps the presenter, the rows and the icon in step. If
+            // attach() has entered delete mode already, another click would leave it again.
+            if (!screenState.deleteModeShown) presenter.onEditClicked()
+        }
     }
 
     override fun onDestroy() {
@@ -141,20 +176,22 @@
     }
 
     /**
-     * Items are set before the selected id, so the selection applies to the new list. The adapter
+     * The list is recorded as well as shown, so that a view built later can show it too. The adapter
      * must already exist, so this relies on onCreateView having run.
      */
     override fun showPaymentMethods(paymentMethods: Array<StripePaymentMethodData>, defaultSoruceId: String) {
-        adapter.setItems(paymentMethods.toList())
-        adapter.setSelectedId(defaultSoruceId)
+        screenState.onPaymentMethodsChanged(paymentMethods, defaultSoruceId)
+        screenState.showIn(adapter)
     }
 
     override fun showEditHint() {
         // The edit hint is shown by switching the card rows into delete mode.
+        screenState.deleteModeShown = true
         adapter.enterDeleteMode()
     }
 
     override fun hideEditHint() {
+        screenState.deleteModeShown = false
         adapter.exitDeleteMode()
     }
 
@@ -177,6 +214,7 @@
     }
 
     override fun onCardRemoved(deletedSourceId: String) {
+        screenState.onSourceRemoved(deletedSourceId)
         adapter.removeSource(deletedSourceId)
     }
 
@@ -188,4 +226,45 @@
     override fun handleBack() : Boolean {
         return router.popToRoot()
     }
+
+    /**
+     * What the presenter last asked the screen to show. It holds no views, so it can be kept while
+     * the view is gone.
+     */
+    private class ScreenState {
+
+        // null until the presenter has delivered a list for the first time
+        private var paymentMethods: Array<StripePaymentMethodData>? = null
+
+        private var defaultSourceId: String? = null
+
+        // ids removed since the last list arrived, in order of removal
+        private val removedSourceIds = mutableListOf<String>()
+
+        var deleteModeShown = false
+
+        fun onPaymentMethodsChanged(paymentMethods: Array<StripePaymentMethodData>, defaultSourceId: String) {
+            this.paymentMethods = paymentMethods
+            this.defaultSourceId = defaultSourceId
+            // The newest list replaces everything before it, including earlier removals.
+            removedSourceIds.clear()
+        }
+
+        fun onSourceRemoved(sourceId: String) {
+            removedSourceIds.add(sourceId)
+        }
+
+        /**
+         * Items are set before the selected id, so the selection applies to the new list. Removals
+         * follow in the order in which they happened. Without a recorded list the adapter is left alone.
+         */
+        fun showIn(adapter: CardloadManageCardsAdaper) {
+            val methods = paymentMethods ?: return
+            val selectedId = defaultSourceId ?: return
+
+            adapter.setItems(methods.toList())
+            adapter.setSelectedId(selectedId)
+            removedSourceIds.forEach { adapter.removeSource(it) }
+        }
+    }
 }
